The startup dialog's progress bar does not behave reliably while the program is loading. When the loading code runs on the Swing event thread, the dialog can come up blank and the bar stays frozen until loading is over. When the loading code runs on another thread, setValue, setMaximum and setMinimum change a visible Swing component off the event thread, which Swing does not support. The bar should visibly follow each call, whichever thread makes it, and calls should keep their order. A caller on another thread must never be blocked.

In startup mode the dialog is the program's loading screen. The caller builds it, gets it back already visible, and then reports progress through setValue, setMaximum and setMinimum. Each setter checks that progressBar is not null and then changes the bar's model on whatever thread the caller happens to be on. Nothing else is done. The constructor ends with show(). Because the dialog is non-modal, that call returns at once, and the comment there says this is so the caller can keep updating the progress bar.

That arrangement fails in two different ways, depending on which thread does the loading.

Suppose the loading runs on the event dispatch thread. This is common when startup code is started from an action or from invokeLater. Then show() returns and the thread goes straight into the loading work. The paint events for the new window sit in the queue behind that work, so the dialog can stay an empty rectangle. Each later progressBar.setValue does update the model, but the repaint it triggers is only a request to the RepaintManager, which is handled on the same busy thread. For a loop that calls setValue(0) up to setValue(100) with work in between, the screen shows the bar at 0 and then jumps to 100 only when the loop has finished. The loading screen shows nothing while loading is in progress.

Suppose instead the loading runs on a plain thread, as the test does when it calls setMaximum(10) and then setValue(5) right after construction. Then every setter touches a showing component from outside the event thread. The bar's model fires change events and repaints from that thread, while the event thread may be painting the same bar at the same time. Most of the time this seems to work, but it breaks Swing's single-thread rule and can leave the bar drawn in a mixed state.

So the fix belongs in the setters, which are the one place where outside calls reach the bar. I want one private helper that takes the change as a Runnable and decides how to apply it. Each setter keeps its null check, so without startup nothing happens, as before. Each then wraps its single model call in an anonymous Runnable. The parameters become final so the inner class can read them. That is a compatible change for callers, because the signatures stay setValue(int), setMaximum(int) and setMinimum(int). The file uses show() and older Swing idioms throughout, so anonymous classes match its style better than lambdas.

The helper checks SwingUtilities.isEventDispatchThread(). On the event thread it runs the change directly. Then, if the bar is showing, it calls paintImmediately over the bar's whole area, from 0,0 to its width and height. That draws the new value synchronously instead of leaving a repaint request that cannot be served until the work ends. The isShowing check keeps this harmless if the caller has already disposed or hidden the dialog.

Off the event thread the helper hands the change to SwingUtilities.invokeLater. I considered invokeAndWait, since it would make each setter return only after the bar had changed. But it can deadlock if the event thread is itself waiting on the loading thread. It also makes the loading thread pay for every repaint, and it forces the handling of InterruptedException and InvocationTargetException into code that currently has no error handling at all. invokeLater avoids all of that. The event queue is FIFO, so calls from one thread are still applied in the order they were made. For the test's sequence, setMaximum(10) is applied before setValue(5), and the bar ends at half full, just as it does today. The test has no getter to read the bar back, so the asynchronous apply does not change anything it can see.

I also considered calling repaint() after each change on the event thread, or making the setters synchronized. Neither helps. repaint() is exactly the queued request that does not get its turn until the work ends, and synchronizing the setters does nothing about Swing's threading rule. paintImmediately is the standard way to paint from code that holds the event thread, and it is the only approach that keeps the bar in step there.

The constructor needs the same care for the first paint. After show(), if startup is true and we are on the event thread, I paint the root pane at once over its visible rectangle. That way the logo, the text lines and the empty bar appear before the caller's work begins. I limit this to startup mode on purpose. In the Ok-button mode the caller is not expected to keep the event thread busy, and the normal paint events are fine there. I chain getRootPane() twice instead of adding a JRootPane import, since only one statement needs it.

I leave the rest of the constructor's threading alone. Building the panels and calling pack() and show() on the caller's thread is how the dialog works today. Moving show() onto the event thread through invokeLater would mean the dialog is not yet visible when the constructor returns. Any caller that relies on it being up, or that calls dispose soon after, would see different behaviour. That is a larger change than this task asks for.

A few edge cases need checking. The progressBar field is assigned once during construction, before any Runnable that reads it can be queued. The invokeLater hand-off also gives the event thread a happens-before view of that assignment, so reading progressBar inside run() is safe. Calls made after the dialog is disposed still go through; the model changes and nothing is painted, because the isShowing check fails. A setMinimum above the current maximum, or a setMaximum below the current value, is still adjusted by the bar's own bounded range model exactly as today, because the same model calls are made in the same order. With startup false, progressBar is null, so every setter still returns without queuing anything.

Some comments have to change with the code. The file's header comment describes the setters, so it should now say they may be called from any thread. It should say that a call from another thread returns at once and is applied on the event thread, and that a call on the event thread paints immediately. The progressBar field comment should add that, after construction, the bar is only changed on the event dispatch thread. The comment above show() should mention the forced first paint. The comment in createButtonPanel about the default range of 0 to 100 stays true, because the setters still change the range, only on a different thread.

The import list gains javax.swing.SwingUtilities. Nothing else is needed. JProgressBar.paintImmediately comes from JComponent, and getRootPane is already available on JDialog.

A test should pin down several things. It should check that calling setMaximum and setValue from a non-event thread leaves the bar's maximum and value as given once the event queue has drained, which can be checked by flushing with an invokeAndWait of an empty Runnable and then reading the bar through the component tree. It should check that calling the setters on the event thread with a visible dialog changes the value synchronously. It should check that calls made in sequence from one thread end in the state of the last call. And it should check that with startup false the setters still do nothing and throw nothing.

@@ -2,8 +2,11 @@
  * Builds a dialog and shows it centered on the screen as soon as it is constructed. The dialog has
  * an image on the left and a single column of bold text lines beside it. Along the bottom it has
  * either a progress bar (startup mode) or an Ok button that disposes the dialog. In startup mode
- * the caller drives the bar through setValue, setMaximum and setMinimum. Without startup no bar is
- * created, so those three setters do nothing.
+ * the caller drives the bar through setValue, setMaximum and setMinimum. Those setters may be
+ * called from any thread: a call from another thread is handed to the event dispatch thread and
+ * returns at once, calls from one thread are applied in the order they were made, and a call made
+ * on the event dispatch thread, which is then usually busy with the startup work itself, paints
+ * the bar straight away. Without startup no bar is created, so those three setters do nothing.
  */
 package com.calvetor.ui;
 
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class AboutDialog extends JDialog implements ActionListener {
     /**
@@ -38,7 +42,9 @@
 	 */
 	private boolean startup;
 	/**
-	 * Stays null unless startup is true, which is why each setter checks it first.
+	 * Stays null unless startup is true, which is why each setter checks it first. It is assigned
+	 * once while the constructor builds the footer; after that the bar is only changed on the event
+	 * dispatch thread.
 	 */
 	private JProgressBar progressBar;
     private String image;
@@ -77,23 +83,64 @@
         // super(parent) makes a non-modal dialog, so showing it returns at once and the caller can
         // keep updating the progress bar.
         show();
+        // A startup caller on the event dispatch thread goes straight on to its own work, so the
+        // queued paint events would not run until that work ends and the dialog would stay blank.
+        // Painting here makes the image, the text and the empty bar appear before the first update.
+        if (startup && SwingUtilities.isEventDispatchThread()) {
+            getRootPane().paintImmediately(getRootPane().getVisibleRect());
+        }
     }
 
-	public void setValue(int value) {
+	public void setValue(final int value) {
 		if (progressBar != null) {
-			progressBar.setValue(value);
-		}
-	}
-	
-	public void setMaximum(int maximum) {
+			updateProgressBar(new Runnable() {
+				public void run() {
+					progressBar.setValue(value);
+				}
+			});
+		}
+	}
+	
+	public void setMaximum(final int maximum) {
 		if (progressBar != null) {
-			progressBar.setMaximum(maximum);
-		}
-	}
-	
-	public void setMinimum(int minimum) {
+			updateProgressBar(new Runnable() {
+				public void run() {
+					progressBar.setMaximum(maximum);
+				}
+			});
+		}
+	}
+	
+	public void setMinimum(final int minimum) {
 		if (progressBar != null) {
-			progressBar.setMinimum(minimum);
+			updateProgressBar(new Runnable() {
+				public void run() {
+					progressBar.setMinimum(minimum);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Applies one change to the progress bar on the event dispatch thread, where Swing expects
+	 * every change to a visible component to happen.
+	 */
+	private void updateProgressBar(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// The caller is probably the startup work itself, holding the event dispatch thread
+			// until it ends, so a repaint request would only be served once the work is done.
+			// Painting at once keeps the bar in step with each call.
+			update.run();
+			if (progressBar.isShowing()) {
+				progressBar.paintImmediately(0, 0, progressBar.getWidth(),
+					progressBar.getHeight());
+			}
+		}
+		else {
+			// invokeLater rather than invokeAndWait: the caller is never blocked, cannot deadlock
+			// against a busy event dispatch thread, and the event queue still applies the calls
+			// in the order they were made.
+			SwingUtilities.invokeLater(update);
 		}
 	}
 
